The pickup cancellation factory gets its nineteen dependencies through nineteen unrelated calls. If a caller leaves one out, everything still compiles and the field silently keeps its previous value, so the mistake only shows when that part of the screen is used. It should be possible to wire the factory completely in one step, where a forgotten dependency fails at compile time. It should also be possible to wire the dependencies of one concern together, such as cancelling, scheduling or the session. Existing single-dependency calls must keep working exactly as they do now.

The comment at the top of this class states its contract plainly: static setters assign the fields of a PickupCancellationViewModelFactory directly, one field per method, and nineteen dependencies are covered that way. It also states the consequence that bothers me, which is that a field whose setter is never called keeps its previous value. Nothing here says when a factory is completely wired, and nothing notices when it is not.

A concrete case shows the gap. Suppose a caller takes a fresh factory and makes every call except injectCancelCodShipmentUseCase. Each remaining call compiles and runs normally, because none of them knows about the others. The field cancelCodShipmentUseCase is then left as the factory was constructed, which is probably null. The failure appears only when somebody cancels a COD shipment, far away from the wiring code that caused it.

The application component does wire this factory with one static call per dependency for eighteen of the nineteen, with no call to injectRescheduleAndCancellationReasonIdUseCase, in an order that follows no particular grouping. A reader who wants to confirm that the list is complete has to tick the calls off against this class by hand. Adding a twentieth dependency has the same weakness: the new setter compiles whether or not anybody calls it. That makes a plain omission the most likely mistake around this class.

I want the compiler to catch that omission, so the natural shape is a method whose parameter list is the complete set. I call it injectAll, and it takes the target plus all nineteen dependencies. Leaving out the CancelShipmentGroup argument in the example above is then a compile error at the wiring site, not a surprise at run time. A twentieth dependency added to that signature breaks every caller of it until they supply it, which is exactly the prompt I am after.

The obvious alternative is a run-time check that walks the fields and complains about the ones that are null. I decide against it. It only helps if somebody remembers to call it, which is the same kind of forgetting that causes the problem, and it reports the mistake later than the compiler can. It also needs a second list of field names that has to be kept in step with the setters.

A parameter list of nineteen is long, and I do not pretend otherwise. What makes it tolerable here is that each parameter has its own type: CancelShipmentGroup, EnabledFlagFetcher, GetAllPaymentsUseCase and so on, with no type used twice. Two arguments in the wrong order therefore do not compile, provided none of those classes extends another, which is probably the case for use cases like these but is worth a quick check. With nineteen values of one shared type I would not choose this shape.

To keep the body readable I split the set by concern, and each concern gets a method of its own. The session pair is the login check and the logout. The schedule group has six members: the pickup schedule, its buffer, the dynamic schedule, the dynamic state, the current time and the boss pack time limit. The three cancel actions form another group, the two reason lookups another, and the remaining six, which concern the shipment itself, its route and its payment, form the last. Two, six, three, two and six make nineteen, so nothing is left over and nothing is set twice.

The groups are useful beyond serving injectAll. The comment above injectCancelCodShipmentUseCase already warns that its field is distinct from both cancelShipmentUseCase and cancelPickupUseCase, which tells me these three are easy to confuse. Passing them side by side to injectCancellationUseCases puts that distinction in one signature. A test that only exercises cancelling can also wire just that group without spelling out each call.

The group methods call the single setters and do not assign the fields themselves. The pairing of role and class is the awkward part of this code: a GetAllPaymentsUseCase is stored as getOutstandingPaymentUseCase, and the reschedule setter takes a RescheduleAndEditCancellationReasonIdUseCase for a field whose name lacks the word Edit. I want each such pairing written down once. If a setter ever changes which field it fills, the group and the complete wiring follow without further work.

Take three distinct instances p, s and g for the pickup, shipment and COD cancellation. Today a caller needs three calls to place them, and with only the first two calls made, cancelCodShipmentUseCase keeps whatever it held. With the new method, injectCancellationUseCases(factory, p, s, g) leaves p in cancelPickupUseCase, s in cancelShipmentUseCase and g in cancelCodShipmentUseCase, and calling it as injectCancellationUseCases(factory, p, s) does not compile. Every field outside the group stays as it was.

Compatibility is simple because every existing setter keeps its name, its parameter types and its single assignment. The component's present calls go on compiling and doing the same thing. That also means the protection is opt-in: until the component moves to the complete method, a missing single call there is still silent. Moving it is a separate step in another class, and I would do it next.

There are limits I accept. A caller can still pass null explicitly, and injectAll stores it just as a single setter does; the aim is to catch a forgotten dependency, not to police values. A null target fails on the first assignment, as it does now. Mixing styles is fine too: calling a single setter after injectAll replaces that one field, since the last write wins, which is handy for overriding one dependency in a test.

The opening comment has to change along with the code, because several of its sentences stop being true. It says there is one field per method and that no method depends on another, and both claims fail once groups delegate to setters. I keep the useful part, that names and types often differ, and restate the rule about untouched fields so that it covers groups as well. I also say there that a new dependency belongs in its group and in injectAll, since forgetting that would quietly reopen the gap.

For tests, the main one should call injectAll with nineteen distinct instances and assert that each factory field holds the very instance meant for its role, so that a delegation left out of a group is caught. A second should fill a factory completely, call one group with fresh instances, and check that only that group's fields change. Compile-time completeness needs no test of its own, since the signature enforces it.

@@ -1,9 +1,11 @@
 /*
  * Static setters wire nineteen dependencies into a PickupCancellationViewModelFactory by assigning
- * its fields directly, one field per method. Each field is named for its role, while the parameter
- * is typed by the class that is wired in, and the two names often differ. No method depends on
- * another or on call order. Each method only overwrites its own field, so a field whose setter is
- * never called keeps its previous value.
+ * its fields directly, one field per single setter. Each field is named for its role, while the
+ * parameter is typed by the class that is wired in, and the two names often differ. Group methods
+ * wire the fields of one concern together, and injectAll wires all nineteen, so that a forgotten
+ * dependency does not compile. Both end in the single setters, which alone match a role to its
+ * class. The last write to a field wins, and a field that no called method covers keeps its previous
+ * value. A new dependency needs a single setter, a place in a group and a parameter in injectAll.
  */
 package app.pickup3;
 
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Wires the session group: the login check and the logout.
+     */
+    public static void injectSessionUseCases(PickupCancellationViewModelFactory target,
+            IsUserLoggedUseCase isUserLoggedUseCase,
+            Logout logoutUseCase) {
+        injectIsUserLoggedUseCase(target, isUserLoggedUseCase);
+        injectLogoutUseCase(target, logoutUseCase);
+    }
+
+    /**
      * A ConstantFalseFetcher fills getEditShipmentAfterPaymentStateUseCase.
      */
     public static void injectEditShipmentAfterPaymentStateUseCase(PickupCancellationViewModelFactory target, ConstantFalseFetcher editShipmentAfterPaymentStateUseCase) {
@@ -127,6 +139,25 @@
     }
 
     /**
+     * Wires the schedule group: the pickup schedule and its buffer, the dynamic schedule and its
+     * state, the current time and the boss pack time limit.
+     */
+    public static void injectScheduleUseCases(PickupCancellationViewModelFactory target,
+            GetPickupScheduleUseCase pickupScheduleUseCase,
+            GetPickupScheduleBufferUseCase pickupScheduleBufferUseCase,
+            RouteTariffUseCase dynamicPickupScheduleUseCase,
+            EnabledFlagFetcher dynamicPickupScheduleStateUseCase,
+            ServerTimeUseCase dateTimeNowUseCase,
+            GetBossPackTimeLimitUseCase bossPackTimeLimitUseCase) {
+        injectPickupScheduleUseCase(target, pickupScheduleUseCase);
+        injectPickupScheduleBufferUseCase(target, pickupScheduleBufferUseCase);
+        injectDynamicPickupScheduleUseCase(target, dynamicPickupScheduleUseCase);
+        injectDynamicPickupScheduleStateUseCase(target, dynamicPickupScheduleStateUseCase);
+        injectDateTimeNowUseCase(target, dateTimeNowUseCase);
+        injectBossPackTimeLimitUseCase(target, bossPackTimeLimitUseCase);
+    }
+
+    /**
      * A CancelShipmentGroup fills cancelCodShipmentUseCase, which is distinct from both
      * cancelShipmentUseCase and cancelPickupUseCase.
      */
@@ -135,6 +166,18 @@
     }
 
     /**
+     * Wires the three distinct cancel actions: pickup, shipment and COD shipment.
+     */
+    public static void injectCancellationUseCases(PickupCancellationViewModelFactory target,
+            CreateShipmentCancellation cancelPickupUseCase,
+            CancelShipmentUseCase cancelShipmentUseCase,
+            CancelShipmentGroup cancelCodShipmentUseCase) {
+        injectCancelPickupUseCase(target, cancelPickupUseCase);
+        injectCancelShipmentUseCase(target, cancelShipmentUseCase);
+        injectCancelCodShipmentUseCase(target, cancelCodShipmentUseCase);
+    }
+
+    /**
      * A GetMasterSecondaryListUseCase is stored as getPickupCancellationReasonsUseCase.
      */
     public static void injectPickupCancellationReasonsUseCase(PickupCancellationViewModelFactory target, GetMasterSecondaryListUseCase pickupCancellationReasonsUseCase) {
@@ -150,9 +193,68 @@
     }
 
     /**
+     * Wires the reason group: the cancellation reasons and the reschedule and cancellation reason id.
+     */
+    public static void injectCancellationReasonUseCases(PickupCancellationViewModelFactory target,
+            GetMasterSecondaryListUseCase pickupCancellationReasonsUseCase,
+            RescheduleAndEditCancellationReasonIdUseCase rescheduleAndCancellationReasonIdUseCase) {
+        injectPickupCancellationReasonsUseCase(target, pickupCancellationReasonsUseCase);
+        injectRescheduleAndCancellationReasonIdUseCase(target, rescheduleAndCancellationReasonIdUseCase);
+    }
+
+    /**
      * A GetAllPaymentsUseCase is stored as getOutstandingPaymentUseCase.
      */
     public static void injectOutstandingPaymentUseCase(PickupCancellationViewModelFactory target, GetAllPaymentsUseCase outstandingPaymentUseCase) {
         target.getOutstandingPaymentUseCase = outstandingPaymentUseCase;
     }
+
+    /**
+     * Wires the shipment group: the shipment itself, its reorder, route, products and payment.
+     */
+    public static void injectShipmentUseCases(PickupCancellationViewModelFactory target,
+            ShipmentByIdAndGroup shipmentDetailUseCase,
+            GroupShipmentFetcher reorderCancelledShipmentUseCase,
+            RouteByAreaQuery originSearchRouteUseCase,
+            ConstantFalseFetcher editShipmentAfterPaymentStateUseCase,
+            ConfigListQuery disabledProductTypeUseCase,
+            GetAllPaymentsUseCase outstandingPaymentUseCase) {
+        injectShipmentDetailUseCase(target, shipmentDetailUseCase);
+        injectReorderCancelledShipmentUseCase(target, reorderCancelledShipmentUseCase);
+        injectOriginSearchRouteUseCase(target, originSearchRouteUseCase);
+        injectEditShipmentAfterPaymentStateUseCase(target, editShipmentAfterPaymentStateUseCase);
+        injectDisabledProductTypeUseCase(target, disabledProductTypeUseCase);
+        injectOutstandingPaymentUseCase(target, outstandingPaymentUseCase);
+    }
+
+    /**
+     * Wires all nineteen dependencies, group by group. Prefer this for a new factory, because a
+     * dependency that is left out does not compile.
+     */
+    public static void injectAll(PickupCancellationViewModelFactory target,
+            IsUserLoggedUseCase isUserLoggedUseCase,
+            Logout logoutUseCase,
+            GetPickupScheduleUseCase pickupScheduleUseCase,
+            GetPickupScheduleBufferUseCase pickupScheduleBufferUseCase,
+            RouteTariffUseCase dynamicPickupScheduleUseCase,
+            EnabledFlagFetcher dynamicPickupScheduleStateUseCase,
+            ServerTimeUseCase dateTimeNowUseCase,
+            GetBossPackTimeLimitUseCase bossPackTimeLimitUseCase,
+            CreateShipmentCancellation cancelPickupUseCase,
+            CancelShipmentUseCase cancelShipmentUseCase,
+            CancelShipmentGroup cancelCodShipmentUseCase,
+            GetMasterSecondaryListUseCase pickupCancellationReasonsUseCase,
+            RescheduleAndEditCancellationReasonIdUseCase rescheduleAndCancellationReasonIdUseCase,
+            ShipmentByIdAndGroup shipmentDetailUseCase,
+            GroupShipmentFetcher reorderCancelledShipmentUseCase,
+            RouteByAreaQuery originSearchRouteUseCase,
+            ConstantFalseFetcher editShipmentAfterPaymentStateUseCase,
+            ConfigListQuery disabledProductTypeUseCase,
+            GetAllPaymentsUseCase outstandingPaymentUseCase) {
+        injectSessionUseCases(target, isUserLoggedUseCase, logoutUseCase);
+        injectScheduleUseCases(target, pickupScheduleUseCase, pickupScheduleBufferUseCase, dynamicPickupScheduleUseCase, dynamicPickupScheduleStateUseCase, dateTimeNowUseCase, bossPackTimeLimitUseCase);
+        injectCancellationUseCases(target, cancelPickupUseCase, cancelShipmentUseCase, cancelCodShipmentUseCase);
+        injectCancellationReasonUseCases(target, pickupCancellationReasonsUseCase, rescheduleAndCancellationReasonIdUseCase);
+        injectShipmentUseCases(target, shipmentDetailUseCase, reorderCancelledShipmentUseCase, originSearchRouteUseCase, editShipmentAfterPaymentStateUseCase, disabledProductTypeUseCase, outstandingPaymentUseCase);
+    }
 }
